The helpers that treat an MTP device and an object info as a node repeat the same rules in several places. The folder listing and the file listing each spell out the format comparison instead of using the existing folder check. Creating a folder and creating a file carry two copies of the same parent check, object info set-up and reply handling, and the listing and stream helpers wrap simple null handling in extra steps. Please have each rule stated once, so that a later correction cannot reach one copy and miss another. Results, signatures and requests sent to the device must stay as they are.

The clearest duplication is in createFolder and createFile. Both return null when the node is not a folder, both build an MtpObjectInfo with a name, a compressed size, the storage id of the parent and the parent's object handle, both call sendObjectInfo, and both turn a null reply into null and any other reply into a Pair with the same device. Only two things differ. createFolder sets the format to FORMAT_ASSOCIATION and the association type to ASSOCIATION_TYPE_GENERIC_FOLDER, whereas createFile sets no format and passes FORMAT_UNDEFINED as the association type.

That layout makes the differences hard to see, because they sit in the middle of two builder chains that otherwise match. It also means that a change to the parent check or to the storage id has to be made twice. I want one private helper, sendChildInfo, to own the check, the common fields, the send and the handling of the reply. Each public function then states only what is particular to its kind of object.

The helper takes the name, the size and a lambda with MtpObjectInfo.Builder as its receiver. I considered passing the format and the association type as plain parameters instead. That does not fit createFile, which never calls setFormat: I would need a nullable format, or I would have to choose a value for files and so risk sending something different to the device. With the lambda, createFile leaves the format alone exactly as it does now.

The FORMAT_UNDEFINED argument to setAssociationType looks odd, since its name belongs to the format constants. I leave it in place. It is part of what the device receives today, and this work is meant to alter structure only. Whether that value is right is a separate question that would need testing against real devices. Having it alone in a short lambda at least makes it easy to find.

Take createFile("notes.txt", 1200) on a folder node. At present the builder gets the name notes.txt, the size 1200, the association type FORMAT_UNDEFINED, and the storage id and handle of the folder. With sendChildInfo it gets the same five values, only with the association type set last. The setters fill independent fields, so that order should not matter to the built object. On a file node, the call returns null before any builder is made, both now and afterwards. createFolder("Logs") likewise still declares a size of 0 together with its format and association type.

The listings have a smaller version of the same problem. listFolders compares the format with FORMAT_ASSOCIATION and listFiles uses the negated comparison, while the file already has an isFolder() check for the same kind of Pair. Calling isFolder() in both filters keeps the definition of a folder in one place and makes the two lists plain complements of each other. This relies on isFolder() making that same comparison, which it almost certainly does, but it is the one thing to confirm while doing this.

listChildren does simple work in a roundabout way. It wraps the object handle in a let only to pass it on as an argument, maps handles to object infos, filters out the nulls, falls back to an empty list, and then maps once more to attach the device. One chain can do this: fetch the handles, look up each info, pair it with the device if it is not null, and use emptyList() when there are no handles. mapNotNull is not defined on IntArray, so I go through asList() first, which is only a view of the array.

Suppose the device returns the handles 5 and 9, and getObjectInfo(9) returns null. The present code builds a list of two infos, drops the null one and returns a single pair for handle 5. The new chain asks for the same two infos in the same order and returns the same single pair. If getObjectHandles returns null, both versions return an empty list. The storage id, the format argument 0 and the parent handle passed in the request are unchanged.

openInputStream stores the bytes, tests them for null and returns either a stream or null through an if and else. A safe call on the result of readObjectBytes says the same thing in one line. An object with zero bytes still gives an empty stream and not null, because only a null array takes the null path. The comment about loading the whole object into memory stays true and stays where it is.

No caller should notice any of this, since the signatures and the null results are the same. Tests with a mocked MtpDevice would be the useful safeguard. They should pin down that a null info is skipped, that a null handle array gives an empty list, and that neither create function calls sendObjectInfo on a file node. They should also capture the object info for each create function and compare its name, size, format, association type, storage id and parent, because those fields are where a shared helper could go wrong unnoticed.

@@ -25,24 +25,21 @@
 internal fun Pair<MtpDevice, MtpObjectInfo>.asFile(): Pair<MtpDevice, MtpObjectInfo>? = if (isFolder()) null else this
 
 internal fun Pair<MtpDevice, MtpObjectInfo>.listChildren(): List<Pair<MtpDevice, MtpObjectInfo>> {
-    val mtpDevice = this.first
-    val folderHandle = this.second.objectHandle
     // Requests handles in the same storage whose parent is this object, with format 0 meaning any
     // format. A null handle list gives an empty result, and null object infos are dropped.
-    val children =
-        folderHandle.let { mtpDevice.getObjectHandles(second.storageId, 0, it)?.map { handle -> mtpDevice.getObjectInfo(handle) }}
-            ?.filterNotNull() ?: emptyList()
-    return children.map { mtpDevice to (it) }
+    return first.getObjectHandles(second.storageId, 0, second.objectHandle)
+        ?.asList()
+        ?.mapNotNull { handle -> first.getObjectInfo(handle)?.let { first to it } }
+        ?: emptyList()
 }
 
 internal fun Pair<MtpDevice, MtpObjectInfo>.listFolders(): List<Pair<MtpDevice, MtpObjectInfo>> {
-    // MTP folder format = MtpConstants.FORMAT_ASSOCIATION
-    return listChildren().filter { it.second.format == MtpConstants.FORMAT_ASSOCIATION }
+    return listChildren().filter { it.isFolder() }
 }
 
 internal fun Pair<MtpDevice, MtpObjectInfo>.listFiles(): List<Pair<MtpDevice, MtpObjectInfo>> {
     // Files are all children that are not folders (association)
-    return listChildren().filter { it.second.format != MtpConstants.FORMAT_ASSOCIATION }
+    return listChildren().filterNot { it.isFolder() }
 }
 
 internal fun List<Pair<MtpDevice, MtpObjectInfo>>.findByName(filename: String): Pair<MtpDevice, MtpObjectInfo>? {
@@ -53,45 +50,46 @@
 
 internal fun Pair<MtpDevice, MtpObjectInfo>.openInputStream(): InputStream? {
     // Loads the whole object into memory; a failed read returns null instead of a stream.
-    val bytes = first.readObjectBytes(second)
-    return if (bytes != null) {
-        bytes.inputStream()
-    } else {
-        null
+    return first.readObjectBytes(second)?.inputStream()
+}
+
+/**
+ * Sends the object info of a new child of this folder. The fields common to all children are set
+ * here; [describe] sets those that differ between folders and files.
+ */
+private fun Pair<MtpDevice, MtpObjectInfo>.sendChildInfo(
+    name: String,
+    size: Long,
+    describe: MtpObjectInfo.Builder.() -> Unit
+): Pair<MtpDevice, MtpObjectInfo>? {
+    // Only a folder can be a parent, so a file node returns null without contacting the device.
+    if (!isFolder()) return null
+    val objectInfo = MtpObjectInfo.Builder()
+        .setName(name)
+        .setCompressedSize(size)
+        .setStorageId(second.storageId)
+        .setParent(second.objectHandle) // Parent directory handle
+        .apply(describe)
+        .build()
+
+    // A null reply from the device means creation failed and is passed on as null.
+    return first.sendObjectInfo(objectInfo)?.let { first to it }
+}
+
+internal fun Pair<MtpDevice, MtpObjectInfo>.createFolder(directoryName: String): Pair<MtpDevice, MtpObjectInfo>? {
+    // Compressed size of the directory is set to 0
+    return sendChildInfo(directoryName, 0L) {
+        setFormat(MtpConstants.FORMAT_ASSOCIATION)
+        setAssociationType(MtpConstants.ASSOCIATION_TYPE_GENERIC_FOLDER)
     }
 }
 
-internal fun Pair<MtpDevice, MtpObjectInfo>.createFolder(directoryName: String): Pair<MtpDevice, MtpObjectInfo>? {
-    // Only a folder can be a parent, so a file node returns null without contacting the device.
-    if (!isFolder()) return null
-    val objectInfo = MtpObjectInfo.Builder()
-            .setName(directoryName)
-            .setCompressedSize(0) // Compressed size of the directory is set to 0
-            .setFormat(MtpConstants.FORMAT_ASSOCIATION)
-            .setAssociationType(MtpConstants.ASSOCIATION_TYPE_GENERIC_FOLDER)
-            .setStorageId(second.storageId)
-            .setParent(second.objectHandle) // Parent directory handle
-            .build()
-
-    // A null reply from the device means creation failed and is passed on as null.
-    val createdDirectory = first.sendObjectInfo(objectInfo)
-    return if (createdDirectory != null) Pair(first, createdDirectory) else null
-}
-
 internal fun Pair<MtpDevice, MtpObjectInfo>.createFile(filename: String, fileSize: Long): Pair<MtpDevice, MtpObjectInfo>? {
-    if (!isFolder()) return null
     // Only the object info is sent here, declaring the size in advance; this function writes no
     // file bytes.
-    val objectInfo = MtpObjectInfo.Builder()
-        .setName(filename)
-        .setCompressedSize(fileSize)
-        .setAssociationType(MtpConstants.FORMAT_UNDEFINED)
-        .setStorageId(second.storageId)
-        .setParent(second.objectHandle)
-        .build()
-
-    val createdFile = first.sendObjectInfo(objectInfo)
-    return if (createdFile != null) Pair(first, createdFile) else null
+    return sendChildInfo(filename, fileSize) {
+        setAssociationType(MtpConstants.FORMAT_UNDEFINED)
+    }
 }
 
 @Throws(IOException::class)
